Searching the map for a place takes the camera straight to whatever the geocoder ranks first, although up to four matches are requested. When a name fits several towns, the user lands on one of them with no sign that others exist and no way to reach them.

When more than one place matches, let the user pick from a readable list; backing out leaves the map where it is. Offer only places that have a position. An open list should survive a screen rotation. A single match, and a search that finds nothing, should behave as today.

The place search asks the geocoder for up to four results with getFromLocationName(site, 4), and then uses only one of them. doInBackground builds a LatLng from addressList.get(0) and returns it, so the other results are gone before onPostExecute runs. The main thread receives a single point or null, and it could not offer a choice even if it wanted to.

The consequence is clearest with an ambiguous name. Suppose a search for Springfield gives four addresses in different regions. Under the present lines the camera animates to the first one at zoom 11 over 500 milliseconds, and nothing tells the user that three more came back. Typing the same text again most likely gives the same order, so the only way out is to guess a more specific wording. With the new lines the task hands over a list of four, onPostExecute finds a size greater than one, and the user sees four labelled entries.

So the cause is the result type of the task, not the query. The limit of four is already a sensible size for a short list, and I leave it alone. What has to change is that the task returns the matches themselves. I make it an ArrayList of Address that starts empty, so a failed lookup and a lookup without results both arrive as an empty list instead of null. The IOException branch keeps its printStackTrace and simply falls through to that empty list.

One alternative that needs no dialog is to step to the next match each time the user confirms the same text. I decide against it because it is undiscoverable: the first jump would look exactly like today's, and the user would have to know that repeating the search means something. It would also need memory of the last text and position. A list shows at once that the name is ambiguous and what the options are.

For the list I choose a plain AlertDialog with setItems. Its title reuses R.string.AC004014, a string this screen already has, so no new resource or translation is needed. Choosing an entry calls moveToPlace with the address at that index, which uses the same zoom of 11 and the same 500 millisecond animation as now. Pressing back or tapping outside closes the dialog without running the click handler, so the camera stays put.

I prefer this to a DialogFragment for a practical reason. The lookup finishes at an arbitrary moment, possibly after the activity has saved its state, and committing a fragment transaction at that point can throw. Showing an AlertDialog has no such restriction, and onPostExecute already checks isAdded() before it touches anything. The price is that I have to look after the dialog's lifetime myself.

That lifetime has two sides. If the activity goes away while the dialog is open, its window leaks, so onDestroy dismisses it next to the existing closeFilterMenu call. Dismissing alone would make the list vanish on rotation, which is irritating because the user would have to search again. The fragment already records whether the filter menu is showing and reopens it in onMapReady, so treating the place list the same way fits the screen.

To restore it I need the matches and not just a flag, since a new lookup could fail or come back different. Address is Parcelable, so putParcelableArrayList stores the list directly under a new Bundle key. I write it only when the dialog exists and isShowing() is true; otherwise a list the user has already dismissed would return after the next rotation. When the key is absent, getParcelableArrayList gives null and nothing opens. The key lives only in the instance Bundle, so the stored preferences are unaffected.

Restoring belongs in onMapReady because picking an entry needs the map, and by then the map field is set. I place it after the filter menu has been reopened, so that the dialog is shown last. There is a small gap: a second rotation that comes before the map is delivered loses the list, since no dialog is showing when the state is saved. The remedy is to search again, and I do not think it justifies another piece of state.

Each entry needs a readable label. An Address holds its text as numbered lines, and getMaxAddressLineIndex() is the last valid index, or -1 when there are none, so the loop has to include the upper bound. I join the non-empty lines with a comma and a space. An address with the lines Main Street 1 and Springfield becomes "Main Street 1, Springfield". One without any lines, at latitude 48.5 and longitude 2.25, would otherwise be a blank row, so it falls back to "48.5, 2.25".

Offering every match also means that every match's coordinates may be read, where today only the first one's are. Address.getLatitude() throws IllegalStateException when no latitude is set, and in a click handler that would bring the screen down. I therefore keep only addresses for which hasLatitude() and hasLongitude() are both true. This does alter one rare case: if the first result has no position, today's code throws in the background, while the new code goes on with the remaining results.

The other outcomes stay where they are. With exactly one usable match, onPostExecute calls moveToPlace directly and the camera makes the same move as before, with no extra tap. With none, or with no map yet, control reaches the existing else branch and its AC002014 toast. Filtering happens before the size is tested, so two results of which one lacks a position count as a single match and do not open a list with one row.

Nothing changes for the rest of the program. The filter and marker controllers ask this fragment for the map, the point type and the media type, and none of those answers is involved. The task class is private, so its new result type concerns only this screen. A chosen place still moves the camera through animateCamera, so whatever reacts to camera movement should react as it does to a place search today.

A test should pin down the branching by result count: no match shows the toast, one match moves the camera with no dialog, and several open a list with one row per positioned address in geocoder order. Picking the second row must centre on the second address, and cancelling must leave the camera target unchanged. I would also recreate the activity with the list open and expect it back, then do the same after cancelling and expect nothing. The labels deserve a check with two lines, with one line and with none, because the inclusive bound is easy to get wrong. Geocoder answers depend on a service, so such tests probably need a way to supply fixed addresses.

@@ -10,7 +10,9 @@
 package com.renrinix.freeflight3.ARAcademyMap;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -85,6 +87,7 @@
     private static final String MAP_LASTKNOWN_CENTER_LONGITUDE_KEY = "MAP_LASTKNOWN_CENTER_LONGITUDE_KEY";
     private static final String MAP_SEARCH_EDITTEXT_SHOWING_KEY = "MAP_SEARCH_EDITTEXT_SHOWING_KEY";
     private static final String MAP_FILTER_MENU_SHOWING_KEY = "MAP_FILTER_MENU_SHOWING_KEY";
+    private static final String MAP_PLACE_MATCHES_KEY = "MAP_PLACE_MATCHES_KEY";
 
     /**
      * Holds a GoogleMap.MAP_TYPE_* constant. Once the constructor or onCreateView has set it, only
@@ -149,6 +152,18 @@
      * it.
      */
     private Handler mHandler;
+
+    /**
+     * List shown when a place search has several matches. Null until the first such search, and it
+     * may already be closed, so isShowing() tells whether the user still has to choose.
+     */
+    private AlertDialog mPlaceChoiceDialog;
+
+    /**
+     * Matches offered by mPlaceChoiceDialog, kept so that an open list can be saved and shown again
+     * after a configuration change.
+     */
+    private ArrayList<Address> mPlaceMatches;
 
     public ARAcademyMapsFragment() {
         super();
@@ -333,6 +348,12 @@
                     if (needShown == true) {
                         filterMenuController.openOrCloseFilterMenu(mapFilterButton);
                     }
+
+                    // Present only if the user was still choosing a place when the state was saved.
+                    ArrayList<Address> savedMatches = savedInstanceStateFinal.getParcelableArrayList(MAP_PLACE_MATCHES_KEY);
+                    if (savedMatches != null) {
+                        showPlaceChoice(savedMatches);
+                    }
                 }
                 else {
                     SharedPreferences sharedPreferences = ARApplication.getAppContext().getSharedPreferences(keySharedPreferences,
@@ -394,6 +415,9 @@
         outState.putInt(MAP_MEDIA_TYPE_KEY, mapMediaType.getValue());
         outState.putBoolean(MAP_SEARCH_EDITTEXT_SHOWING_KEY, (mapSearchEditText != null && mapSearchEditText.getVisibility() == View.VISIBLE));
         outState.putBoolean(MAP_FILTER_MENU_SHOWING_KEY, (filterMenuController != null && filterMenuController.isMenuShowing() == true));
+        if (mPlaceChoiceDialog != null && mPlaceChoiceDialog.isShowing()) {
+            outState.putParcelableArrayList(MAP_PLACE_MATCHES_KEY, mPlaceMatches);
+        }
 
         SharedPreferences sharedPreferences = ARApplication.getAppContext().getSharedPreferences(keySharedPreferences,
                 Context.MODE_PRIVATE);
@@ -898,12 +922,17 @@
     }
 
     /**
-     * Detaches the marker listener and closes the menu, then saves the map type, filters and
-     * camera, and shows the action bar again before the base class runs.
+     * Detaches the marker listener, closes the place list and the menu, then saves the map type,
+     * filters and camera, and shows the action bar again before the base class runs.
      */
     @Override
     public void onDestroy() {
         markerController.unregisterListener();
+        // An open dialog would leak its window once the activity is gone.
+        if (mPlaceChoiceDialog != null) {
+            mPlaceChoiceDialog.dismiss();
+            mPlaceChoiceDialog = null;
+        }
         filterMenuController.closeFilterMenu();
         saveSharePreference();
         if (getActivity() != null) {
@@ -929,34 +958,89 @@
     }
 
     /**
-     * Geocodes the place text off the main thread. The first of up to 4 matches becomes the
-     * target; no match or an IOException gives null.
-     */
-    private class getLocationFromAddressTask extends AsyncTask<String, Void, LatLng> {
+     * Lets the user choose between several matches of a place search. Closing the list without a
+     * choice leaves the camera where it is. The map must exist.
+     */
+    private void showPlaceChoice(@NonNull final ArrayList<Address> places) {
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPlaceLabel(places.get(i));
+        }
+
+        mPlaceMatches = places;
+        mPlaceChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.AC004014)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToPlace(places.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the address lines with commas. An address without any text is shown by its
+     * coordinates, so no row of the list is blank.
+     */
+    private String getPlaceLabel(Address place) {
+        StringBuilder label = new StringBuilder();
+        // The max index is itself a valid line, and is -1 when there are no lines.
+        for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
+            String line = place.getAddressLine(i);
+            if (line != null && !line.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line);
+            }
+        }
+        if (label.length() == 0) {
+            label.append(place.getLatitude()).append(", ").append(place.getLongitude());
+        }
+        return label.toString();
+    }
+
+    private void moveToPlace(Address place) {
+        LatLng location = new LatLng(place.getLatitude(), place.getLongitude());
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 11);
+        map.animateCamera(update, 500, null);
+    }
+
+    /**
+     * Geocodes the place text off the main thread. The result holds those of up to 4 matches that
+     * have a position; no match or an IOException gives an empty list.
+     */
+    private class getLocationFromAddressTask extends AsyncTask<String, Void, ArrayList<Address>> {
         @Override
-        protected LatLng doInBackground(String... params) {
-            LatLng location = null;
+        protected ArrayList<Address> doInBackground(String... params) {
+            ArrayList<Address> places = new ArrayList<Address>();
             //Get the search address
             String site = params[0];
 
             Geocoder geocoder = new Geocoder(ARApplication.getAppContext());
             try {
                 List<Address> addressList = geocoder.getFromLocationName(site, 4);
-                if (addressList != null && addressList.size() > 0) {
-                    location = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
+                if (addressList != null) {
+                    for (Address address : addressList) {
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            places.add(address);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return location;
+            return places;
         }
 
         @Override
-        protected void onPostExecute(LatLng result) {
+        protected void onPostExecute(ArrayList<Address> result) {
             if (isAdded()) {
-                if (null != result && map != null) {
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(result, 11);
-                    map.animateCamera(update, 500, null);
+                if (map != null && result.size() > 1) {
+                    showPlaceChoice(result);
+                } else if (map != null && result.size() == 1) {
+                    moveToPlace(result.get(0));
                 } else {
                     Toast.makeText(ARApplication.getAppContext(),
                             ARApplication.getAppContext().getResources().getString(R.string.AC002014),
